The test helper that runs handed-out runnables can only run everything at once, and it starts over from the first runnable every time it is called. So no test can look at the scheduler between two starts, and a second drain runs old runnables again. Tests need to run handed-out work one runnable at a time, with each runnable run exactly once. Then they can cover cases that are untested today: two slots handing out two tasks at once, cancelling a task that is still queued, and a paused scheduler handing out nothing.

These tests stand in for a thread pool with a fake executor. Every runnable the scheduler hands out is appended to `_handedOut`, and `drain` later runs them on the test thread. `drain` is an index loop from 0 to the current size. The size is read again on each pass, because running one wrapper can free a slot and hand out the next task. That part is right. The weakness is that the loop always begins at index 0, and the helper can only run everything it finds.

Starting at 0 already matters in `cancelAllEmptiesTheQueueAndCancelsTheRunningTask`, which drains twice. The first drain runs the wrapper for "running", which was cancelled and does nothing. After "after" is scheduled, `_handedOut` probably holds two runnables: the old cancelled wrapper at index 0 and the new one at index 1. The second drain walks both, so the cancelled wrapper runs a second time. The test passes only because that wrapper is inert. In any test that drains, schedules more work and drains again after real tasks have run, the first tasks would run twice, and `_ran` would show entries the scheduler never asked for.

Running all or nothing is the other gap. Every test hands out, drains and then checks the final `_ran`. None can check what the scheduler does between one task finishing and the next starting. That is where a slot is freed and the next task is chosen. Checks of that moment are the most useful, and they are missing.

I want a cursor over `_handedOut` that records how many runnables have run, and a `runNext` step. The step runs the oldest runnable not yet run and returns false when none is left. `drain` then becomes a loop over `runNext`. It still reads the size afresh on each step, so runnables appended mid-run are still picked up. The cursor is incremented before the runnable runs, and anything it appends lands after the cursor, so no runnable is skipped or repeated. With this, the second drain in the cancelAll test starts at index 1 and runs only "after". The assertion `List.of("after")` holds as before, now without relying on the cancelled wrapper being harmless.

I considered clearing `_handedOut` at the end of `drain`. That fixes the re-running but still gives no single step, and it throws away the size of `_handedOut`, which several checks use to count how many tasks the scheduler handed out. A separate counter per test would repeat the same bookkeeping in every test. One field and one helper keep it in one place.

With a single step I can sharpen the priority test without loosening anything. After the six schedules there is still exactly one runnable handed out. After one `runNext`, `_ran` is `["first"]` and `_handedOut` has grown to 2: finishing "first" handed out the next task. Then `drain` must still produce first, read, write1, write2, purge, none as asserted today. This pins down that the next task starts when a slot frees, not only by the end of a full drain.

The tests always build schedulers with one slot, so nothing shows that a second slot is used. For a test with two slots I schedule "a", "b" and "c" with the same Integer priority. I do not want the test to depend on which end of the Integer order the scheduler prefers. "a" and "b" should go out at once, so `_handedOut` has size 2 and "c" waits. One `runNext` runs "a". Its slot is freed and "c" is handed out, giving size 3 before "b" has run. A final drain gives a, b, c. Under the old helper this middle state could not be observed at all.

Cancelling is tested only on a task that is already running. The name `cancelReachesTheScheduledRunningTask` suggests that `cancel` is meant to handle both queued and running tasks, and a queued task is probably the simpler case. Still, nothing pins it down. The new case schedules "running", then a kept reference `queued`, then "last", all on one slot. It cancels `queued` before anything runs and expects `_ran` to be running, last. If a cancelled queued task were still started, or if cancelling it also took "last" with it, this would show.

The pause test checks only that all twelve tasks run after resume. That would also pass if the scheduler ignored `pause` and handed work out at once. I add a check that `_handedOut` is empty after the twelve schedules and before `resume`. A paused scheduler that still passed work to the executor would then fail. Since the fake executor never blocks, an empty list is the honest sign of being paused. I am not asserting how many runnables `resume` hands out at once, because the present test does not rely on that either.

No scheduler code changes, and no existing assertion is removed or weakened. The comment on `drain` changes with it: the point about the list growing while it is walked now belongs to the loop over `runNext`. The new field is per instance, as the other fields are. JUnit builds a fresh test object for each test, so the cursor starts at 0 every time.

@@ -20,17 +20,31 @@
 	private final List<Runnable> _handedOut = new ArrayList<>();
 	private final Executor _executor = _handedOut::add;
 	private final List<String> _ran = new ArrayList<>();
+	/** How many of the handed-out runnables have been run so far. */
+	private int _nextToRun;
 
 	private Runnable task(final String name) {
 		return () -> _ran.add(name);
 	}
 
-	/** Runs what the executor got, one at a time, as a worker would. */
+	/**
+	 * Runs the oldest handed-out runnable that has not been run yet, as one step of a worker.
+	 * Returns false if every handed-out runnable has already been run.
+	 */
+	private boolean runNext() {
+		if (_nextToRun >= _handedOut.size()) {
+			return false;
+		}
+		_handedOut.get(_nextToRun++).run();
+		return true;
+	}
+
+	/** Runs what the executor got and has not run yet, one at a time, as a worker would. */
 	private void drain() {
-		// An index loop rather than for-each, because running one handed-out runnable can hand out
-		// the next one and so append to this list while it is being walked.
-		for (int i = 0; i < _handedOut.size(); i++) {
-			_handedOut.get(i).run();
+		// runNext reads the size afresh on every step, because running one handed-out runnable can
+		// hand out the next one and so append to this list while it is being walked.
+		while (runNext()) {
+			// Each call has already run one runnable.
 		}
 	}
 
@@ -46,6 +60,10 @@
 		// With one slot, only the first task goes to the executor at once; the rest wait in the
 		// queue.
 		assertEquals(1, _handedOut.size());
+		// Finishing "first" frees the slot, so the next task is handed out right then.
+		assertTrue(runNext());
+		assertEquals(List.of("first"), _ran);
+		assertEquals(2, _handedOut.size());
 		drain();
 		// first started before anything else was queued. Then READ runs, both WRITEs in arrival
 		// order, PURGE, and the task with no priority last.
@@ -83,6 +101,33 @@
 	}
 
 	@Test
+	public void cancelDropsAQueuedTaskBeforeItStarts() {
+		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<>(_executor, 1);
+		scheduler.schedule(task("running"), 1);
+		Runnable queued = task("queued");
+		scheduler.schedule(queued, 1);
+		scheduler.schedule(task("last"), 1);
+		// "queued" never starts, and the task behind it still does.
+		scheduler.cancel(queued);
+		drain();
+		assertEquals(List.of("running", "last"), _ran);
+	}
+
+	@Test
+	public void twoSlotsHandOutTwoTasksAtOnceAndTheThirdWhenOneFinishes() {
+		PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<>(_executor, 2);
+		scheduler.schedule(task("a"), 1);
+		scheduler.schedule(task("b"), 1);
+		scheduler.schedule(task("c"), 1);
+		assertEquals(2, _handedOut.size());
+		// Finishing "a" frees a slot, so "c" is handed out before "b" has run.
+		assertTrue(runNext());
+		assertEquals(3, _handedOut.size());
+		drain();
+		assertEquals(List.of("a", "b", "c"), _ran);
+	}
+
+	@Test
 	public void aPausedSchedulerKeepsEveryTaskScheduledMeanwhile() {
 		// While paused, all twelve tasks must be kept, and every one runs after resume.
 		TaskScheduler scheduler = new TaskScheduler(_executor, 1);
@@ -90,6 +135,8 @@
 		for (int i = 0; i < 12; i++) {
 			scheduler.schedule(task("t" + i));
 		}
+		// Nothing reaches the executor until resume.
+		assertTrue(_handedOut.isEmpty());
 		scheduler.resume();
 		drain();
 		assertEquals(12, _ran.size());
